The query builder can only chain conditions with "and". A filter such as "address is 10086 or address is 10010" cannot be written with it. Calling whereText a second time does not help, because every where call adds another " where " and produces invalid SQL. Callers now have to edit the sql field by hand, which is easy to get wrong, especially with quoting. Add number and text variants that join a condition with "or". They should quote text values exactly as the existing where and and methods do, so that text conditions all behave alike.

The builder assembles a select statement in its public StringBuilder. whereNumber and whereText each begin with " where ". andNumber and andText each begin with " and ". The comment in whereNumber already warns that every call adds another " where ", so a query should call it once. After that the only connector on offer is "and". Nothing in the class can express a disjunction.

Take a caller that wants rows matching either of two addresses. The obvious attempt is newQuery(dao).whereText("address", "=", "10086").whereText("address", "=", "10010"). That yields "select * from sms where address = '10086' where address = '10010'", which no SQL parser accepts. The only working route today is to append " or address = '10010'" to sql directly. That copies the quoting logic into the caller, where the doubling of single quotes is easy to forget.

I want two public methods that mirror the "and" pair: orNumber(keyName, filterSymbol, value) with a long value, and orText with a String value. Each appends " or ", then the column, the symbol and the value. The number goes in unquoted, as in andNumber. The text is quoted with its inner single quotes doubled, as in whereText and andText. The names follow the existing where/and naming, so the chaining reads naturally: whereNumber(...).andText(...).orText(...).

The quoting expression is already written out twice, once in whereText and once in andText. Adding orText would make a third copy. I move it into one private helper, appendTextValue, that appends a space, an opening quote, the value with quotes doubled, and a closing quote. whereText, andText and orText all call it. This keeps the three text methods from drifting apart if the quoting ever needs to change. The helper is private, so it adds nothing to the public surface.

The helper must not change any output of the existing methods. The old expression was value == null ? null : value.replace("'", "''"). Its type is String, so StringBuilder.append(String) writes "null" for a null value, and the result is "'null'". The helper keeps that exact expression, so a null still becomes the quoted text 'null'. The comment in whereText that says so stays true. andText has a quirk: it writes two spaces before filterSymbol, giving "and address  = '10086'", and its own javadoc example shows that double space. I keep the two spaces and only move the quoting into the helper. andText then produces byte-for-byte the same text, and a comment records that the double space is deliberate. orText uses a single space, like whereText.

I considered adding parentheses or a grouping mechanism. That would need state to track open groups and a way to close them, which is much more than this class has ever done. Instead the javadoc of both "or" methods states the precedence plainly: no parentheses are added, and SQL evaluates "and" before "or". So "where a = 1 and b = 2 or c = 3" means "(a = 1 and b = 2) or c = 3". Callers who need a different grouping can still edit sql themselves, as the constructor's javadoc already invites.

Another option would be a single method that takes the connector word as a string. The "and" methods already exist as separate typed methods, and the caller code uses them that way. A matching pair of "or" methods fits the class better than a new generic entry point, and it keeps the connector from being a free-form string.

The edge cases match the "and" methods. keyName and filterSymbol go in raw and are not checked. The "or" methods do not add a " where ", so calling orText first on a fresh builder gives "select * from sms or ...". That is the same situation as calling andText first today, and it is the caller's responsibility. A text value containing a quote, such as O'Brien, becomes 'O''Brien' in all three text methods, because all three now share the helper.

I also extend the comment in whereNumber. It tells the reader to call where once, and it should now point to the and/or methods for further conditions. Otherwise it still reads as if "and" were the only option. No other comment becomes false. andNumber's note about raw column and symbol still holds. The comment about doubling quotes moves with the expression into the helper.

Some examples. whereNumber("status", "=", 0L).orNumber("status", "=", 1L) on the sms table gives "select * from sms where status = 0 or status = 1". whereText("address", "=", "10086").orText("address", "=", "10010") gives "select * from sms where address = '10086' or address = '10010'". Before this change, neither query could be built with the builder's own methods. For an existing call such as andText("imsi", "=", "460'01"), the output is " and imsi  = '460''01'" both before and after. Every existing call site gets the same SQL as today.

A test should pin down several things. The exact strings above for both "or" methods. That orText doubles embedded quotes and writes 'null' for a null value, just as whereText does. That andText keeps its two-space form. That a mixed chain such as whereNumber, then andText, then orNumber comes out in call order with no added parentheses. The test should also check that whereText and andText produce unchanged strings for plain, quoted and null values, which guards the refactoring into the shared helper.

The callers elsewhere in the program only use the constructor, newQuery, whereNumber, whereText, andNumber, andText, orderBy and limit, and read sql afterwards. None of those signatures or outputs change, so those callers compile and produce the same queries as before.

@@ -60,7 +60,8 @@
 	 * @return Current SQL QueryBuilder object
 	 */
 	public final QueryBuilder whereNumber(String key, String symbol, long value) {
-		// Every call adds another " where ", so call it once per query.
+		// Every call adds another " where ", so call it once per query and chain
+		// the and/or methods for further conditions.
 		sql.append(" where ");
 		sql.append(key);
 		sql.append(" ").append(symbol);
@@ -88,8 +89,7 @@
 		sql.append(key);
 		// A null value is written as the quoted text 'null', not SQL NULL.
 		sql.append(" ").append(symbol);
-		// quotes inside the value are doubled so it stays one SQL literal
-		sql.append(" '").append(value == null ? null : value.replace("'", "''")).append("'");
+		appendTextValue(value);
 		return this;
 	}
 
@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * Append the or statement of value is a number
+	 *
+	 * <pre>
+	 * whereNumber("status", "=", 0L).orNumber("status", "=", 1L)
+	 *
+	 * Will generate query as "select * from sms where status = 0 or status = 1"
+	 * </pre>
+	 *
+	 * No parentheses are added, and SQL evaluates "and" before "or", so
+	 * "where a = 1 and b = 2 or c = 3" means "(a = 1 and b = 2) or c = 3".
+	 *
+	 * @param keyName Appending filter column
+	 * @param filterSymbol Logical symbol
+	 * @param value Number type values
+	 * @return Current SQL QueryBuilder object
+	 */
+	public final QueryBuilder orNumber(String keyName, String filterSymbol, long value) {
+		// Like andNumber, keyName and filterSymbol go in raw and the number unquoted.
+		sql.append(" or ").append(keyName);
+		sql.append(" ").append(filterSymbol).append(" ").append(value);
+		return this;
+	}
+
+	/**
 	 * Append the and statement of value is a text
 	 *
 	 * <pre>
@@ -130,8 +154,33 @@
 	 */
 	public final QueryBuilder andText(String keyName, String filterSymbol, String value) {
 		sql.append(" and ").append(keyName);
-		// quotes inside the value are doubled so it stays one SQL literal
-		sql.append("  ").append(filterSymbol).append(" '").append(value == null ? null : value.replace("'", "''")).append("'");
+		// The doubled space before filterSymbol is kept as it always was.
+		sql.append("  ").append(filterSymbol);
+		appendTextValue(value);
+		return this;
+	}
+
+	/**
+	 * Append the or statement of value is a text
+	 *
+	 * <pre>
+	 * whereText("address", "=", "10086").orText("address", "=", "10010")
+	 *
+	 * Will generate query as "select * from sms where address = '10086' or address = '10010'"
+	 * </pre>
+	 *
+	 * No parentheses are added, and SQL evaluates "and" before "or", so
+	 * "where a = 1 and b = 2 or c = 3" means "(a = 1 and b = 2) or c = 3".
+	 *
+	 * @param keyName Appending filter column
+	 * @param filterSymbol Logical symbol
+	 * @param value Text type values
+	 * @return Current SQL QueryBuilder object
+	 */
+	public final QueryBuilder orText(String keyName, String filterSymbol, String value) {
+		sql.append(" or ").append(keyName);
+		sql.append(" ").append(filterSymbol);
+		appendTextValue(value);
 		return this;
 	}
 
@@ -183,4 +232,14 @@
 		return this;
 	}
 
+	/**
+	 * Append a text value as a quoted SQL literal, with a leading space
+	 *
+	 * @param value Text value, written as the quoted text 'null' when null
+	 */
+	private void appendTextValue(String value) {
+		// quotes inside the value are doubled so it stays one SQL literal
+		sql.append(" '").append(value == null ? null : value.replace("'", "''")).append("'");
+	}
+
 }
